When one of the waits written out in the sign-up tests fails, all it has to offer is a short label such as "checked", "verified" or "popup". Nothing says which error, dialog or toast the app showed instead, so finding the cause means rerunning by hand. The popup tests are worse: any showing dialog ends their wait, and a wrong one then surfaces as a bare null pointer failure. A failed wait should say what was expected and what the user would have seen, and keep the original failure. Only a dialog with the expected button should count as the popup. No check may become looser.

The waits in these tests all have the same shape: `waitUntil` gets a one-word or two-word label and a condition, and the condition is a Boolean over the screen. The label is a fixed string, so it cannot carry anything that is only known when the wait gives up. `waitUntil` itself probably fails with that label and little more, which still has to be checked, but the calls clearly hand it nothing else to report.

The wait called "checked" shows the cost best. It needs the email, the password and the nickname all to pass before `button_sign_up_next` enables. If one of the three is refused, the condition simply stays false, and the failure is the same whichever field is at fault. The form probably shows an error text beside the refused field, and that text is exactly what I want in the failure.

The popup waits have a second, sharper problem. Their condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which any showing dialog satisfies. The next statement looks up a specific button in that dialog and calls `performClick()` on the result. If the dialog is a different one, `findViewById` returns null and the test dies with a `NullPointerException` that names neither the dialog nor the expectation.

The smallest remedy would be longer labels. They help a little, and I do make them more specific, but a label is built before the wait starts, so it can only state the expectation. What the screen shows has to be read after the wait fails. That points to a wrapper around `waitUntil` which catches the failure, reads the screen and throws an `AssertionError` with both halves in its message.

Changing `waitUntil` itself is the other option. It comes from outside this class and is probably shared by other account tests, and it knows nothing about which activity matters. A private `waitOnScreen` here takes the activity as a parameter and leaves the shared method alone. It still delegates to `waitUntil`, so the timing and the polling remain whatever they are today.

For the description I prefer reading the visible texts over asking for particular errors. An error lookup would need the right layout id for every field, and it would miss dialogs. Walking the view tree below `android.R.id.content` and collecting the text of each visible `TextView` covers input, labels and error lines alike, provided the errors are drawn as ordinary text views. I mark disabled views, because most of these waits are about a button becoming enabled.

Take `n` as "7" and suppose the nickname check refuses "s7". Under the present lines the wait has only "checked" to report. Under the new lines the message starts with "next enabled once email, password and nickname pass: SignUpActivity shows [", and the list includes s7@example.com, signpass1, s7 and any visible error text. It ends with "popup: none, last toast: none" if neither has appeared. The typed password is a constant of the test, so printing it does no harm.

Now take a phone of another account, where some other dialog is showing at the moment of the check. Today the wait ends at once and the click fails on null. With `pressPopupButton`, the condition asks the showing dialog for the button id, gets null and keeps waiting. If the right popup follows, the test goes on as it should. If it never comes, the failure lists the texts of the dialog that was there.

That is the only condition I alter, and it becomes stricter: a dialog must still be showing, and now it must also hold the button. The tests already need that button for their next step, so no run that clicks it successfully today depends on the weaker form. The other conditions keep their expressions, including the toast comparison `ShadowToast.shownToastCount() > toasts`.

I catch `Throwable` in the wrapper, because I don't want to guess which type `waitUntil` throws, and an exception from the condition deserves the same context. The caught failure goes in as the cause, so its stack trace and message survive. Nothing is swallowed, since every path through the catch block ends in a throw.

Reading the screen can itself go wrong, for instance if a toast uses a view that the Robolectric shadow cannot read a text from. A secondary exception there would hide the failure I am trying to explain. So the description is guarded separately, and if it throws, the message says that the screen could not be read and why, while the original failure is still the cause.

The resending test benefits in both of its later waits. If no new toast arrives after the tap, the message shows whether the screen was finishing, what it displayed and which toast came last, if any. If the button never enables again, the last toast is most likely the refusal, which helps tell a wrong refusal from a screen stuck after a correct one. I keep the comment about the toast count, since the wait still accepts a toast of any text.

These tests pin down the sign-up flow, and on a healthy app they should pass exactly where they do now. The new messages only appear on failure, so the useful check is to break an expectation on purpose. Leaving the demo address in the form should produce the "next enabled" message with that address in the list. Asking for a button id that the popup lacks should produce a message with the popup's own texts instead of a `NullPointerException`.

@@ -8,9 +8,13 @@
  */
 package com.lormenix.drmuzy.account
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.user.login.LoginActivity
 import com.lormenix.drmuzy.user.register.SignUpActivity
@@ -25,6 +29,49 @@
 import org.robolectric.shadows.ShadowToast
 
 class SignUpTest : AccountTest() {
+    /** The latest dialog while it is showing, otherwise null. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts that can be read in the view and below it; those of disabled views are marked. */
+    private fun readableTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(if (view.isEnabled) "${view.text}" else "${view.text} (disabled)")
+        else -> emptyList()
+    }
+
+    /** What a user would see now: the screen's texts, those of a showing dialog and the last toast. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        val texts = readableTexts(screen.findViewById<View>(android.R.id.content))
+        val popup = showingDialog()?.let { readableTexts(it.findViewById<View>(android.R.id.content)) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "$name shows $texts, popup: ${popup ?: "none"}, last toast: ${toast ?: "none"}"
+    }
+
+    /** Waits as waitUntil does; a failed wait also tells what was on the screen instead. */
+    private fun waitOnScreen(screen: Activity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Trouble with reading the screen must not hide the failure that is being explained.
+            val seen = try {
+                describe(screen)
+            } catch (unreadable: Exception) {
+                "the screen could not be read ($unreadable)"
+            }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /** Waits for the popup that has the given button, as another dialog may be showing, and taps it. */
+    private fun pressPopupButton(screen: Activity, button: Int) {
+        waitOnScreen(screen, "popup with the expected button") {
+            showingDialog()?.findViewById<View>(button) != null
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     /** From a guest's login screen through the form (checks on the way) and the terms to the SMS step. */
     private fun toSmsStep(login: LoginActivity, n: String): SignUpAuthActivity {
         login.click(R.id.button_sign_in_sign_up)
@@ -32,12 +79,12 @@
         form.type(R.id.edittext_sign_up_email, "demo@example.com")
         // The demo account's email is typed first to bring up the taken-email error, and the free
         // address then replaces it.
-        waitUntil("taken email") { !form.error(R.id.layout_sign_up_email).isNullOrEmpty() }
+        waitOnScreen(form, "error for the taken email") { !form.error(R.id.layout_sign_up_email).isNullOrEmpty() }
         form.type(R.id.edittext_sign_up_email, "s$n@example.com")
         form.type(R.id.edittext_sign_up_password, "signpass1")
         form.type(R.id.edittext_sign_up_nickname, "s$n")
         // Next enables only after the email, password and nickname all pass their checks.
-        waitUntil("checked") { form.enabled(R.id.button_sign_up_next) }
+        waitOnScreen(form, "next enabled once email, password and nickname pass") { form.enabled(R.id.button_sign_up_next) }
         form.click(R.id.button_sign_up_next)
 
         val term = follow(SignUpTermActivity::class.java)
@@ -58,7 +105,7 @@
         val n = unique()
         val auth = toSmsStep(login, n)
         verifyPhone(auth, R.id.layout_sign_up_phone, R.id.edittext_sign_up_phone, R.id.edittext_sign_up_auth_number, "010$n")
-        waitUntil("verified") { auth.enabled(R.id.button_sign_up_done) }
+        waitOnScreen(auth, "done enabled once the phone is verified") { auth.enabled(R.id.button_sign_up_done) }
         auth.click(R.id.button_sign_up_done)
 
         // The guest Home, login and SMS screens all pass to followNewHome, which yields the member
@@ -84,13 +131,13 @@
         call("GET", "/annon/user/verifyCode?phone=010$other&code=${backend.lastSmsCode("010$other")}")
         call("POST", "/annon/user/register", """{"username":"s$n@example.com","password":"memberpass1","nickname":"o$other","phone":"010$other","marketing":false}""")
         verifyPhone(auth, R.id.layout_sign_up_phone, R.id.edittext_sign_up_phone, R.id.edittext_sign_up_auth_number, "010$n")
-        waitUntil("verified") { auth.enabled(R.id.button_sign_up_done) }
+        waitOnScreen(auth, "done enabled once the phone is verified") { auth.enabled(R.id.button_sign_up_done) }
         // The toast count taken before the tap lets the wait spot a new toast, whatever its text.
         val toasts = ShadowToast.shownToastCount()
         auth.click(R.id.button_sign_up_done)
-        waitUntil("refused") { ShadowToast.shownToastCount() > toasts }
+        waitOnScreen(auth, "new toast refusing the taken email") { ShadowToast.shownToastCount() > toasts }
         // After the refusal the done button enables again, so the form can be sent a second time.
-        waitUntil("sendable again") { auth.enabled(R.id.button_sign_up_done) }
+        waitOnScreen(auth, "done enabled again after the refusal") { auth.enabled(R.id.button_sign_up_done) }
     }
 
     @Test
@@ -99,9 +146,8 @@
         // This phone belongs to the demo account, so verifying it opens a popup instead of
         // enabling done.
         verifyPhone(auth, R.id.layout_sign_up_phone, R.id.edittext_sign_up_phone, R.id.edittext_sign_up_auth_number, "01012345678")
-        waitUntil("popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first popup button leads to login with that account's email already filled in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_vertical_two_buttons_with_message_first).performClick()
+        pressPopupButton(auth, R.id.button_vertical_two_buttons_with_message_first)
         assertEquals("demo@example.com", follow(LoginActivity::class.java).findViewById<EditText>(R.id.edittext_sign_in_email).text.toString())
     }
 
@@ -115,10 +161,9 @@
         val n = unique()
         val auth = toSmsStep(login, n)
         verifyPhone(auth, R.id.layout_sign_up_phone, R.id.edittext_sign_up_phone, R.id.edittext_sign_up_auth_number, phone)
-        waitUntil("popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The second popup button goes on with sign-up anyway, and the new account logs in under
         // its own email.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_vertical_two_buttons_with_message_second).performClick()
+        pressPopupButton(auth, R.id.button_vertical_two_buttons_with_message_second)
 
         val home = followNewHome(guestHome, login, auth)
         waitMember(home)
